When the saved login file holds a JSON null for the user name, the auto-login sign or the SIM number, loading gives the four-letter text "null" rather than an empty value. The login helper treats any non-empty user name as a saved one, so it copies "null" over as if it were a real user name. An object or a list in one of these keys likewise comes back as its raw JSON text. Such values should fall back to the same empty default as a missing key. Real strings, numbers and booleans should keep loading as they do now.

The loader parses the whole file into a JSONObject first and then fills the fields with the opt getters. Each getter has a fallback, and the comment above them says missing keys fall back to defaults. The three text fields, mUserName, mAutoLoginSign and mSimNum, are read with jsonObject.optString(key, ""). On Android, optString only uses the fallback when the key is absent. When the key is present it turns the stored value into text. A JSON null is stored as JSONObject.NULL, whose text form is "null", so a file containing "userName": null gives mUserName equal to "null", not "".

This matters to the caller. The login helper checks getmUserName().length() > 0 and, if that holds, copies the name into its own login config. With "null" the check passes (length 4), and a user who never saved a name is offered the user name "null". The same applies to simNum, which the helper keeps as the previous SIM number, and to autoLoginSign. A file written by a serializer that keeps null members, or by an older writer that stored an unset field as null, would hit this.

The non-text fields do not have the problem. optBoolean and optLong on Android treat JSONObject.NULL like a missing value and return the fallback, so isAutoLogin, isSavePassword and mMarkTime already behave as the comments promise. Only the string reads need work.

A second, closely related case comes through the same call. If a text key holds an object or an array, optString gives its serialized JSON. For example, "simNum": {"a":1} yields the text {"a":1}. Nobody can use that as a user name, a sign or a SIM number, and it would pass the same length check. I treat it like null: the value is present, but it is not a scalar that can stand for text.

I do not want to change what happens with scalars. A SIM number may well have been written as a JSON number. optString turns that into its decimal text today, and a caller may depend on it. Booleans are also turned into "true" or "false". Those conversions stay. A JSON string whose content happens to be "null" (quoted) is a real string that someone wrote. It must keep loading as "null", because only the JSON null literal means "no value".

The fix is a small private static helper that takes the JSONObject, the key and the fallback. It first looks up the raw value with jsonObject.opt(key). If that value is absent or JSON null, it returns the fallback. JSONObject.NULL.equals covers both, because Android's NULL compares equal to a plain Java null as well as to itself. It also returns the fallback when the value is a JSONObject or a JSONArray. In every other case it delegates to jsonObject.optString(key, fallback). That way the conversion of strings, numbers and booleans stays exactly what it is today, and I do not re-implement Android's number formatting. The three optString calls in initConfigExistFile switch to this helper. JSONArray needs a new import from the org.json package the file already uses.

I considered checking afterwards whether the loaded string equals "null" and clearing it. That cannot tell a JSON null from a genuine quoted "null", and it would still leave the object and array case. I also considered optString with a JSONObject.isNull check in front. That handles null but still needs the container check, so one helper that looks at the raw value once is clearer. Switching the whole load to typed getters such as getString inside the try would make a single bad key throw a JSONException and fail the entire load. That is a much bigger change in behavior than asked for. The comment in the method rightly says that only unreadable or malformed content makes the load fail.

The helper does not throw. opt returns null for a missing key, the instanceof checks cannot fail, and optString does not throw. So the existing claim that a JSONException can only come from parsing stays true, and the fields are still all assigned only after a successful parse. I extend that comment to mention the helper so it stays accurate. isSuccess is still set to true after the assignments, so a file with a null user name still counts as a successful load. That is right, because the other keys in it are valid, and a caller that checks the return value should see the same result as for a file that simply leaves the key out.

Here is an example input: {"userName": null, "autoLogin": true, "simNum": 13800000000}. Today this gives mUserName "null", isAutoLogin true and mSimNum "13800000000", and the helper's length check copies "null" into the login config. With the fix, mUserName is "", isAutoLogin is still true and mSimNum is still "13800000000". The helper's length check is now false, so nothing is copied.

A second example is {"userName": "null", "autoLoginSign": ["x"], "simNum": {"a":1}}. Today this gives "null", ["x"] and {"a":1}. With the fix it gives "null" for the quoted string, which is unchanged, and "" for both the array and the object.

Several comments need to follow. The class header says each field uses a default for each missing key. It should also say that text keys holding a null, an object or an array get the default. The constructor comment ties its defaults to the JSON fallbacks. I extend it so it is clear that a null text value also ends up with those same empty values. The comment above the reads should say the same.

Other code is unaffected. The file name, the path logic, the stream reading and every public getter and setter keep their signatures and behavior. The stored format is only read, never written, so nothing that other code writes changes meaning apart from null and container values in the three text keys. Callers that construct the class with null and call initConfig get the same results for every file that does not use those values.

A test should write a file at getFilePath(), as the core test already does with a FileWriter, and then call initConfig. It should check that a JSON null and an object in userName and simNum produce empty strings, and that autoLoginSign given as an array produces an empty string. A quoted "null" should stay "null". A numeric simNum should still come back as its decimal text. initConfig should still return true for such a file. A malformed file should still return false and leave the constructor defaults in place.

@@ -1,8 +1,9 @@
 /*
  * Loads the saved login state from a JSON file on external storage, at the storage root plus
  * CONFIG_PATH plus the file name plus ".json". initConfig checks that the file exists, then reads
- * it into the fields using a default for each missing key. The getters expose the loaded values,
- * and the setters change only the in-memory fields.
+ * it into the fields using a default for each missing key, and for each text key that holds a
+ * JSON null, an object or an array instead of a plain value. The getters expose the loaded
+ * values, and the setters change only the in-memory fields.
  */
 package com.eltator.mobile.loginInfo;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -52,7 +54,7 @@
 
     /**
      * These defaults match the JSON fallbacks, so a failed read leaves the same empty values as a
-     * missing key.
+     * missing key, or as a text key that holds a JSON null, an object or an array.
      */
     public TwManagerLoginConfig(String fileName) {
         mFileName = fileName;
@@ -83,15 +85,16 @@
                     String configString = inputStream2String(inStream);
                     JSONObject jsonObject = new JSONObject(configString);
                     // Missing keys fall back to defaults, so only unreadable or malformed content
-                    // makes the load fail.
-                    mUserName = jsonObject.optString("userName", "");
-                    mAutoLoginSign = jsonObject.optString("autoLoginSign", "");
+                    // makes the load fail. Text keys holding a JSON null, an object or an array
+                    // fall back too, instead of loading the text "null" or raw JSON.
+                    mUserName = optText(jsonObject, "userName", "");
+                    mAutoLoginSign = optText(jsonObject, "autoLoginSign", "");
                     isAutoLogin = jsonObject.optBoolean("autoLogin", false);
                     isSavePassword = jsonObject.optBoolean("isSavePassword", false);
-                    mSimNum = jsonObject.optString("simNum", "");
+                    mSimNum = optText(jsonObject, "simNum", "");
                     mMarkTime = jsonObject.optLong("markTime", 0);
-                    // The opt getters do not throw, so a JSONException can only come from parsing
-                    // and leaves every field unchanged.
+                    // The opt getters and optText do not throw, so a JSONException can only come
+                    // from parsing and leaves every field unchanged.
                     isSuccess = true;
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
@@ -114,6 +117,23 @@
     private boolean initConfigNotExistFile() {
         // 配置文件不存在时不做处理
         return false;
+    }
+
+    /**
+     * Reads a text value like optString, except that a JSON null, an object or an array gives the
+     * fallback instead of its printed form. A quoted "null" is a real string and is kept. Numbers
+     * and booleans still come back as their text, exactly as optString gives them.
+     */
+    private static String optText(JSONObject jsonObject, String key, String fallback) {
+        Object value = jsonObject.opt(key);
+        // NULL.equals also matches a missing key, for which opt returns null.
+        if (JSONObject.NULL.equals(value)) {
+            return fallback;
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return fallback;
+        }
+        return jsonObject.optString(key, fallback);
     }
 
     /**
